When auto-play is on, incoming voice messages are queued without regard to which room they came from, so a clip from another conversation can play aloud while the user listens to one chat. Let callers limit auto-play to a single room through ReceiveTask.setAutoPlayRoom(roomId), with null meaning every room. Clips already waiting from other rooms should be dropped. Without a chosen room, behaviour stays as today.

Auto-play is controlled by one static boolean, isAutoPlay, and one static queue, voiceList. When an AUTO_VOICE message reaches handleMessage, the clip goes straight into voiceList, and playback starts if mPlayer is idle. Nothing there looks at the roomId of the message. The chat screen switches the boolean on and off, and a boolean cannot say which conversation the user means, so a voice from a second room is treated exactly like one from the room being listened to.

I add an optional room beside isAutoPlay, held as a private static string that starts as null, with setAutoPlayRoom to change it. Null means no restriction, so the code that only assigns isAutoPlay keeps the behaviour it has now. Turning isAutoPlay itself into a room id would break those assignments. The setter also does not switch auto-play on; the boolean keeps that job, and the room only narrows it.

The check belongs in handleMessage, just before the add, and not where the message is sent. A clip may already be posted to the handler when the room changes, and a test at the sending side would let that one through. The handler is also where the queue grows, so reading the room there keeps both on one thread, provided the setter is called on that same thread. That is probably the main thread, since the tasks are created from a service, but it still has to be checked, so the Javadoc states the requirement. The setter removes waiting clips that do not match, walking backwards so that removal by index skips nothing. It leaves a clip that is already sounding alone: cutting off audio is a separate decision for the caller, and the comment says so.

Take auto-play on and two voices arriving, first from room "A" and then from room "B". At present both are added to voiceList. After setAutoPlayRoom("A"), the first is added as before, while the second leaves the switch before the add and never starts the player. If the queue already holds clips from "B", "A", "B" when the setter is called with "A", only the middle one remains. With setAutoPlayRoom(null), every clip matches, so nothing is removed and both later voices are queued.

A test should pin down four things: the default accepts every room, a chosen room rejects a clip from another one, choosing a room prunes the waiting queue while keeping the order of what matches, and going back to null lifts the restriction. A rejected clip is only left out of the queue; the handler does nothing else to the message. The room is static like the boolean, so it outlives any one screen, and whoever sets it should reset it to null on leaving.

@@ -480,7 +480,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO_VOICE:
-				voiceList.add((ChatMessage) msg.obj);
+				ChatMessage voice = (ChatMessage) msg.obj;
+				// Checked here rather than when the message is sent, so a clip that was already on
+				// its way when the room changed is judged by the new room.
+				if (!isAutoPlayRoom(voice)) {
+					break;
+				}
+				voiceList.add(voice);
 				// Playback starts only when the player is idle; otherwise the completion listener
 				// takes the queued item later.
 				if (!mPlayer.isPlaying()) {
@@ -499,6 +505,29 @@
 	public static MediaPlayer mPlayer = new MediaPlayer();
 	public static ArrayList<ChatMessage> voiceList = new ArrayList<ChatMessage>();
 	public static boolean isAutoPlay = false;
+	// Narrows isAutoPlay to the voices of one room; null means every room.
+	private static String autoPlayRoom = null;
+
+	/**
+	 * 设置自动播放语音的房间，需在处理播放队列的线程（主线程）中调用
+	 * 
+	 * @param roomId
+	 *            只自动播放该房间的语音，为null时不限制房间
+	 */
+	public static void setAutoPlayRoom(String roomId) {
+		autoPlayRoom = roomId;
+		// Waiting clips from other rooms are dropped; a clip that is already playing is left to
+		// finish.
+		for (int i = voiceList.size() - 1; i >= 0; i--) {
+			if (!isAutoPlayRoom(voiceList.get(i))) {
+				voiceList.remove(i);
+			}
+		}
+	}
+
+	private static boolean isAutoPlayRoom(ChatMessage voice) {
+		return autoPlayRoom == null || autoPlayRoom.equals(voice.roomId);
+	}
 
 	private static MediaPlayer.OnCompletionListener playListener = new MediaPlayer.OnCompletionListener() {
 		@Override
